The registration funnel's screen stack can report which screen the user would return to, but it has no single operation for actually going back. Callers should be able to step back in one call, dropping the current and any skippable screens, and learn where they landed. With nowhere to return to, nothing should change.

Today the stack answers the question but does not act on it. getPreviousScreen walks down from just below the top, ignores entries whose skipWhenReturningBack is set, and returns the screen of the first one that remains, without touching the deque. To go back, a caller has to take that answer and push it again, relying on pushScreen popping everything above an existing non-skippable entry. That works through a side effect of a forward operation and takes two steps for one intention.

I want the step back to live beside the lookup and share its rule. The new popToPreviousScreen asks getPreviousScreen first, so there is only one definition of where going back leads. Only when there is a target does it remove the current entry and then keep removing while the new top is skippable. I prefer this to making getPreviousScreen itself pop, because that method is a plain query and its callers must be able to ask without losing entries. The deque is also a public field that MarkScreenSkippableAction already works on directly, so keeping the popping inside this class avoids another outside copy of the skip rule.

Take [A, B(skip), C]. At present getPreviousScreen gives A and the stack still holds all three entries. The new call removes C, then B, returns A and leaves [A]. For [A(skip), C] the lookup gives null, so the new call returns null and C stays current. Checking before removing matters here: popping first would empty the stack and lose the current screen.

The loop always ends at a real entry, because a non-null lookup means a non-skippable one lies below the top. Tests should pin down both examples, a plain [A, B] becoming [A], and empty and single-entry stacks staying as they are with a null result. The class summary should mention the new operation too; the parcel layout it describes is unaffected.

@@ -3,8 +3,8 @@
  * each a screen plus a flag saying it is skipped when going back. pushScreen either appends a
  * screen or, if a non-skippable entry for it already exists, pops everything above that entry.
  * getCurrentScreen reads the top, and getPreviousScreen looks below it for the nearest
- * non-skippable entry. The stack is written to and read from a Parcel2 as a list of entries, each
- * entry as its screen ordinal plus the flag.
+ * non-skippable entry, which popToPreviousScreen makes the top again. The stack is written to and
+ * read from a Parcel2 as a list of entries, each entry as its screen ordinal plus the flag.
  */
 package analytics4;
 
@@ -146,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Goes back one step and returns the screen now on top: [A, B(skip), C] becomes [A]. With
+     * nothing to go back to, as in [A(skip), C], returns null and leaves the stack unchanged.
+     */
+    public final AuthScreen popToPreviousScreen() {
+        AuthScreen previousScreen = getPreviousScreen();
+        if (previousScreen == null) {
+            return null;
+        }
+        // A non-skippable entry is known to exist below the top, so the loop always stops at it.
+        ScreenEntry top;
+        do {
+            this.screens.removeLast();
+            top = CollectionsKt.getOrNull(this.screens, this.screens.size() - 1);
+        } while (top == null || top.skipWhenReturningBack);
+        return previousScreen;
+    }
+
     @Override
     public void writeToParcel(Parcel2 destination) throws IOException {
         Intrinsics.checkNotNullParameter(destination, "s");
